When a registry test fails, the report often says too little to act on. A run started from the wrong directory gives no hint of that. If the captured test drive throws, what it printed so far is lost. A missing application is reported only as a false condition, and a directory that cannot be created only shows up when the file write fails. Clean-up also skips deleting the scratch directory if unregistering throws. Each of these failures should state its own cause, and clean-up should always attempt both steps. Every existing check must stay.

These tests depend on things outside the JVM: the working directory, the file system and a registry that keeps its records between runs. Each of those can go wrong without the code under test being wrong, and at present such a failure looks the same as a real regression. My aim is that whoever reads the report can tell which it is without rerunning under a debugger. I keep every condition that is checked today and change what surrounds it.

The working directory comes first. APP_DIR is the relative path webapp/BizSolo/RegistryTestApp, and the comment above it says the tests expect the project root, but nothing enforces that. Started from, say, /tmp, the helper that writes files would create a fresh webapp/BizSolo tree under /tmp, and the tests would then fail on some list or return code. I want a check before each test that the parent of APP_DIR is an existing directory. From /tmp it fails with "no directory /tmp/webapp/BizSolo; run the tests from the project root", before anything is written.

I considered making that an assumption, which would skip the tests instead of failing them. That would be a quiet loosening: a misconfigured build would go green with nothing tested. A failure is right here, because the example has to be in that directory for the tests to mean anything. The check looks at the parent and not at APP_DIR itself, since the scratch directory is not supposed to exist yet when a test starts.

Clean-up has an ordering weakness. It unregisters the scratch application and then deletes its directory, as two plain statements, so an exception from unregistering means the directory survives. The next run would then start with a leftover template and perhaps a leftover .ini file, and the check that registration returns 6 without an .ini file could fail for a reason unrelated to the code. Putting the deletion in a finally block makes it run either way. If both steps throw, the second exception replaces the first; I accept that, because both would probably point at the same broken environment, and collecting them would cost more code than it earns.

The test drive is the place where most information is lost. Its standard output goes into buf, and when main throws, the finally block restores System.out and the exception leaves the method, but buf is never shown. Suppose main prints a list and the install heading and then throws a BizSoloRuntimeException. Today the report has the exception alone, with no sign of how far the run got. With the new handling it is an AssertionError whose message starts "BizSoloAPITest failed after printing:" followed by the captured text, and whose cause is the original exception with its stack trace.

I catch Exception there and not Throwable. An Error such as a failed class initialisation still passes through untouched, and System.out is restored for it as before. Printing the buffer to the restored stream would be an alternative, but that separates the text from the failure it explains; the message and cause keep them together.

The checks on the three pieces of output all carry the same message, the full buffer. That is useful content, but it does not say which of the four assertions is speaking. I keep the buffer and put a short statement in front: two headings were expected, or LoanRequest has no line before the install heading, or none under it, or still has one under the uninstall heading. The comparisons stay whole-line, so a longer name that merely contains LoanRequest still does not count.

The two assertions that an application is in the list from getBizSoloFileList have no message at all. If the list were [Other], the first would report only that true was expected and false was found. Holding the list in a local lets the message read "LoanRequest not in the file list: [Other]", which separates an empty list from one with a different name in it. I also give the appExists check a message, since it follows a registration that is meant to fail and should say that a record was left anyway.

Last is the write helper. It ignores the result of mkdirs, for the fair reason that false also means the directory is already there. The cost is that a real failure, such as a read-only parent, surfaces one line later as a complaint from writeString about the target file. Checking the boolean would need an extra test for existence, whereas Files.createDirectories already accepts existing directories and throws an IOException when one cannot be made. The method declares Exception, so no signature changes, and the comment has to be rewritten because it explains the ignored result.

No further test is needed for this, as the file is itself the test. What I would check by hand is one run from another directory, to see the message and confirm that no webapp tree appears there, and one run with the test drive made to throw, to see the captured text arrive with its cause. On a healthy setup the same calls to the registry happen in the same order, so the tests should pass exactly where they pass now.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The application registry (BizSoloAPI over DBApplicationManagerImpl and the table BIZSOLO_APPS). */
@@ -33,21 +34,35 @@
     private static final String APP = "RegistryTestApp";
     /**
      * A relative path, resolved against the working directory, so the tests expect to run from the
-     * project root, where webapp/BizSolo also holds the example.
+     * project root, where webapp/BizSolo also holds the example. checkWorkingDirectory fails them
+     * where that directory is missing.
      */
     private static final File APP_DIR = new File("webapp/BizSolo/" + APP);
 
+    /** Stops a run from the wrong directory before it writes a webapp tree there. */
+    @BeforeEach
+    void checkWorkingDirectory() {
+        File parent = APP_DIR.getParentFile();
+        assertTrue(parent.isDirectory(), "no directory " + parent.getAbsolutePath()
+                + "; run the tests from the project root");
+    }
+
     @AfterEach
     void cleanUp() throws Exception {
-        BizSoloAPI.unregisterBizSoloApp(APP);
-        Util.deleteFile(APP_DIR);
+        // The directory goes even if unregistering throws, so the next run starts without it.
+        try {
+            BizSoloAPI.unregisterBizSoloApp(APP);
+        } finally {
+            Util.deleteFile(APP_DIR);
+        }
     }
 
     /** Job 1: the test drive installs the example, lists it, uninstalls it. */
     @Test
     void installsListsAndUninstallsTheExample() throws Exception {
         BizSoloAPI.unregisterBizSoloApp(EXAMPLE);
-        assertTrue(list(BizSoloAPI.getBizSoloFileList()).contains(EXAMPLE));
+        List<String> files = list(BizSoloAPI.getBizSoloFileList());
+        assertTrue(files.contains(EXAMPLE), EXAMPLE + " not in the file list: " + files);
 
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -56,6 +71,9 @@
         System.setOut(new PrintStream(buf, true));
         try {
             BizSoloAPITest.main(new String[0]);
+        } catch (Exception e) {
+            // The captured output shows how far main got; without this it would be lost.
+            throw new AssertionError("BizSoloAPITest failed after printing:\n" + buf, e);
         } finally {
             System.setOut(out);
         }
@@ -63,12 +81,15 @@
         // trailing empty pieces. Two headings give exactly three pieces, for example "A\nBizSolo
         // List after install\nB\nBizSolo List after uninstall\nC" gives [A, B, C].
         String[] printed = buf.toString().split("BizSolo List after (un)?install\\R", -1);
-        assertEquals(3, printed.length, buf.toString());
+        assertEquals(3, printed.length, "expected two list headings in:\n" + buf);
         // anyMatch with equals needs a whole line equal to the name, so a longer name that only
         // contains it does not count.
-        assertTrue(printed[0].lines().anyMatch(EXAMPLE::equals), buf.toString());
-        assertTrue(printed[1].lines().anyMatch(EXAMPLE::equals), buf.toString());
-        assertFalse(printed[2].lines().anyMatch(EXAMPLE::equals), buf.toString());
+        assertTrue(printed[0].lines().anyMatch(EXAMPLE::equals),
+                "no line " + EXAMPLE + " before the install heading in:\n" + buf);
+        assertTrue(printed[1].lines().anyMatch(EXAMPLE::equals),
+                "no line " + EXAMPLE + " under the install heading in:\n" + buf);
+        assertFalse(printed[2].lines().anyMatch(EXAMPLE::equals),
+                "still a line " + EXAMPLE + " under the uninstall heading in:\n" + buf);
     }
 
     /** Registration by hand: the start page from WEB-INF/<app>.ini, one record per name, and the errors. */
@@ -78,9 +99,10 @@
         // still returns 6 until the .ini file exists.
         write(APP_DIR, "WEB-INF/template/" + APP + ".swt", "<Process name=\"" + APP + "\"><Label>Registry test</Label>"
                 + "<Label locale=\"fr\">Test du registre</Label></Process>");
-        assertTrue(list(BizSoloAPI.getBizSoloFileList()).contains(APP));
+        List<String> files = list(BizSoloAPI.getBizSoloFileList());
+        assertTrue(files.contains(APP), APP + " not in the file list: " + files);
         assertEquals(6, BizSoloAPI.registerBizSoloApp(APP), "no .ini file");
-        assertFalse(BizSoloAPI.appExists(APP));
+        assertFalse(BizSoloAPI.appExists(APP), "the failed registration left a record");
 
         // The .ini supplies the startpage value that the one-argument registerBizSoloApp uses.
         write(APP_DIR, "WEB-INF/" + APP + ".ini", "startpage=Start.jsp\n");
@@ -108,9 +130,9 @@
 
     private static void write(File dir, String path, String text) throws Exception {
         File f = new File(dir, path);
-        // Creates WEB-INF and WEB-INF/template as needed; the result of mkdirs is ignored because
-        // the directories may already exist.
-        f.getParentFile().mkdirs();
+        // Creates WEB-INF and WEB-INF/template as needed. Directories that already exist are fine;
+        // one that cannot be created throws here, not later as a missing file in writeString.
+        Files.createDirectories(f.getParentFile().toPath());
         Files.writeString(f.toPath(), text);
     }
 }
